The texts on the keys have one fixed size, settled while the keyboard is being built, so someone who finds the characters too small, or the small upper ones hard to make out, has no remedy. Let the app enlarge or shrink the key texts of an existing keyboard, main and upper characters together, within sensible limits, and read back the current setting. It should learn whether anything changed, so it knows when to redraw. Enlarged texts must stay centred and should not outgrow the key's width. Picture icons stay as they are, and an unadjusted keyboard must look exactly as today.

SpecialKeyDrawable and DefaultKeyDrawable both settle their text at construction. Each ends its constructor by reading the font metrics, and the comments there say that these are kept and reused for drawing. Neither class has anything that touches the size again, so once a keyboard exists its text size is final. For an input method that is a real gap, because the small upper character is the first thing a user with weaker sight loses.

The need is for one number per keyboard that multiplies the sizes the drawables already work out. I want it relative, not absolute, because the texts differ in size and their proportions should survive. A factor of 1 has to mean precisely the present look, which makes it the natural default.

My first thought is a constructor argument, but the file argues against it. The typeface is loaded inside the argument to super because the keys are created while the super constructor runs. An instance field holding the scale would still be 0 at that moment, since its initializer runs only afterwards. The only way round that is a static field like the one for the typeface, and then one keyboard's setting would leak into every other one.

So I let the drawables come up at their default size as they do now, and resize them later. setTextScale walks over getKeys() and hands the new scale to every icon that draws text. This also lets a settings screen change the size on a live keyboard without parsing the layout again. The field's initializer is harmless here, because nothing reads the scale during parsing.

The alternative is to have each drawable compare the keyboard's scale with its own on every draw. That works, but it puts a check on a path that runs for every key. Pushing the value once, when it changes, is simpler to follow.

The two drawables share no parent except Drawable, so I add a small abstract class, TextKeyDrawable, with the operation both must offer and the resizing they have in common. IconDrawable stays outside it, and the instanceof check then skips picture icons and any key with no icon at all. That is also the right behaviour for a key whose icon has probably been replaced from elsewhere: if it is not one of our text drawables, there is nothing to resize.

Each drawable has to remember its default size. Multiplying the paint's current size would compound: a text of 20 taken to 1.2 is 24, and going back to 1 would multiply 24 by 1 and leave it at 24. With the default kept separately, 1.2 gives 24 and 1 gives 20 again, however many steps lie between. I read that default from the paint at the end of the constructor, once the size has been set.

The metrics matter as much as the size, because they are what centres the text. Suppose a text of size 38 has an ascent of -35 and a descent of 9; half their sum is -13. At a scale of 1.2 the size is 45.6 and, metrics being proportional, half the sum is -15.6. With the old metrics the text would sit 2.6 pixels off its line, so both drawables must read them again after every resize. The two comments that describe a single reading change accordingly.

Limits come next. The main character is centred at 5/7 of the key height, which leaves 2/7, about 0.29, below that line. Its default size is 0.38 of the height, so at 1.3 half of the size is about 0.25 and there is still a little room, while at 1.6 it would be about 0.30 and reach past the edge. I take 1.3 as the upper limit and 0.8 as the lower one, since the upper characters are small to begin with. These are estimates from the text size, not from glyph outlines, and the tallest stacked characters still need a look on a device.

Values outside the limits are clamped and not rejected. The number probably comes from a slider or a stored preference, and an input method that throws while it is being opened is far worse than one that uses the nearest legal size. A request for 2 therefore gives 1.3, a request for 0.5 gives 0.8, and the getter reports the value in force, not the one asked for. The comparisons are ordered so that a NaN falls through to the lower limit and never reaches a paint.

Height is not the only constraint, because keys can be narrow. Take a main text of default size 38 on a key 50 pixels wide. At 1.3 it becomes 49.4; if it then measures 52 pixels across, I bring it down to 49.4 * 50 / 52, which is 47.5. If it measures 80, the same sum gives about 30.9, smaller than today, so I hold it at 38. Asking for larger text must never yield smaller text. The upper character is centred at a quarter of the width, so half the width is what it may fill.

I apply that width check only above the default scale. A label that already overhangs its key at scale 1 keeps doing so, because an unadjusted keyboard, or one returned to the default, has to look the way it does now. Below the default the text only gets narrower, so there is nothing to check.

The keyboard has no reference to the view that shows it, and a view that buffers its keys will not notice the new sizes by itself. I therefore return a boolean that says whether the scale in force changed, and the method's comment tells the caller to invalidate all keys when it is true. Setting the same value twice, or two different values that clamp to the same limit, returns false the second time and leaves the drawables alone. The setting belongs to one instance, so an app with several keyboards has to set it on each.

A test should build a keyboard from a layout with a two-character key, a labelled key and a picture key. It should pin that the scale starts at 1, that 1.2 returns true and then false when repeated, that 2 and 0.5 read back as 1.3 and 0.8, and that going up and back to 1 restores the first text sizes exactly. A narrow key with a wide label should show that the text fits or stays at its default size, and the picture key should keep the same icon object with the same bounds throughout.

@@ -5,7 +5,8 @@
  * a table, may rewrite its codes to one or two characters and install a text or icon drawable. It
  * also remembers the key whose first code is a newline as the enter key. The typeface is loaded
  * before parsing so the key drawables can capture it, while the context field is set only
- * afterwards and is read when the drawables draw.
+ * afterwards and is read when the drawables draw. Key texts are created at their default size and
+ * can be resized afterwards through setTextScale.
  */
 package com.lantavel;
 
@@ -38,6 +39,27 @@
      */
     private static Typeface typeface;
 
+    /**
+     * Text scale of a keyboard that has not been adjusted; key texts then keep the sizes their
+     * drawables are created with.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+    /**
+     * Smallest accepted text scale; below it the upper characters become too small to read.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Largest accepted text scale. A main character is centred at 5/7 of the key height and its
+     * default size is 0.38 of that height, so at 1.3 half of its size is about 0.25 of the height
+     * and still fits into the 0.29 left below the centre line.
+     */
+    public static final float MAX_TEXT_SCALE = 1.3f;
+    /**
+     * Scale currently applied to the key texts. The initializer runs only after the super
+     * constructor has created the keys, so nothing may read this field while the layout is parsed.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public MyanmarKeyboard(Context context, int xmlLayoutResId) {
         // initilize runs as the argument to super so the typeface is loaded before the base
         // constructor parses the layout and creates the keys whose drawables capture it; loading
@@ -56,6 +78,46 @@
     private  static Context initilize(Context context){
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         return context;
+    }
+
+    /**
+     * Resizes the texts drawn on this keyboard's keys, main and upper characters alike. Keys that
+     * show a picture are left alone. The setting belongs to this instance only.
+     *
+     * The keyboard does not know the view that shows it, so the caller has to invalidate all keys
+     * of that view when this method returns true.
+     *
+     * @param scale factor on the default text sizes; values outside MIN_TEXT_SCALE to
+     *              MAX_TEXT_SCALE are replaced by the nearer limit
+     * @return true if the scale in force has changed
+     */
+    public boolean setTextScale(float scale) {
+        float newScale;
+        if (scale > MAX_TEXT_SCALE) {
+            newScale = MAX_TEXT_SCALE;
+        } else if (scale >= MIN_TEXT_SCALE) {
+            newScale = scale;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            newScale = MIN_TEXT_SCALE;
+        }
+        if (newScale == textScale) {
+            return false;
+        }
+        textScale = newScale;
+        for (Key key : getKeys()) {
+            if (key.icon instanceof TextKeyDrawable) {
+                ((TextKeyDrawable) key.icon).applyTextScale(newScale);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text scale in force, which is always within the accepted limits.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -354,14 +416,46 @@
 
 
     /**
+     * Common part of the drawables that draw a key's text themselves and therefore have to follow
+     * the keyboard's text scale.
+     */
+    abstract class TextKeyDrawable extends Drawable {
+        /**
+         * Resizes the text to its default size times the given scale. Implementations must also
+         * read the font metrics again, since these depend on the text size.
+         */
+        abstract void applyTextScale(float scale);
+
+        /**
+         * Sets the scaled size on the paint. Enlarged text that would be wider than maxWidth is
+         * reduced until it fits, but never below its default size.
+         */
+        void resizeText(Paint paint, String text, float defaultSize, float scale, int maxWidth) {
+            float size = defaultSize * scale;
+            paint.setTextSize(size);
+            // At the default scale and below, the width is not checked, so the default look stays
+            // exactly as the drawable was created.
+            if (scale <= DEFAULT_TEXT_SCALE) {
+                return;
+            }
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(Math.max(defaultSize, size * maxWidth / textWidth));
+            }
+        }
+    }
+
+    /**
      * Draws a key as two strings in the loaded typeface: a large main character low in the centre
      * and a smaller upper character near the top-left quarter.
      */
-    class SpecialKeyDrawable extends Drawable {
+    class SpecialKeyDrawable extends TextKeyDrawable {
         private final LatinKey latinKey;
         private final String textMain;
         private final String textUpper;
         private final Paint paintMain, paintUpper;
+        // Sizes at the default scale; every resize starts from these, so scales never add up.
+        private final float defaultMainSize, defaultUpperSize;
         private Paint.FontMetrics fmMain, fmUpper;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
@@ -395,11 +489,24 @@
             b.bottom = height;
             setBounds(b);
 
+            defaultMainSize = paintMain.getTextSize();
+            defaultUpperSize = paintUpper.getTextSize();
+
             // Metrics are read after the sizes are set, since they depend on text size; they are
-            // reused by every draw call.
+            // reused by every draw call until applyTextScale changes the sizes.
             fmMain = paintMain.getFontMetrics();
             fmUpper = paintUpper.getFontMetrics();
 
+        }
+
+        @Override
+        void applyTextScale(float scale) {
+            int width = getBounds().width();
+            resizeText(paintMain, textMain, defaultMainSize, scale, width);
+            // The upper text is centred at a quarter of the width, so it may fill the left half.
+            resizeText(paintUpper, textUpper, defaultUpperSize, scale, width / 2);
+            fmMain = paintMain.getFontMetrics();
+            fmUpper = paintUpper.getFontMetrics();
         }
 
         @Override
@@ -510,10 +617,12 @@
     /**
      * Draws one label string centred on the key in the default typeface.
      */
-    class DefaultKeyDrawable extends Drawable {
+    class DefaultKeyDrawable extends TextKeyDrawable {
         private final LatinKey latinKey;
         private final String textMain;
         private final Paint paintMain = new Paint();
+        // Size at the default scale; every resize starts from it, so scales never add up.
+        private final float defaultMainSize;
 
         private Paint.FontMetrics fmMain;
 
@@ -543,9 +652,18 @@
             b.bottom = height;
             setBounds(b);
 
-            // Read once after the size is set and reused by draw to centre the text.
+            defaultMainSize = paintMain.getTextSize();
+
+            // Read after the size is set and reused by draw to centre the text, until
+            // applyTextScale changes the size.
             fmMain = paintMain.getFontMetrics();
 
+        }
+
+        @Override
+        void applyTextScale(float scale) {
+            resizeText(paintMain, textMain, defaultMainSize, scale, getBounds().width());
+            fmMain = paintMain.getFontMetrics();
         }
 
         @Override
